The local data accessor takes its cache size from a config flag in kilobytes and multiplies it by 1024 in int arithmetic. A large flag value silently wraps to a negative or wrong byte count, and a zero or negative value is passed straight through. Either way one of the two accessor types gets built with a size that makes no sense.

The factory should turn the flag into a byte count safely and reject values that are not positive or do not fit. In those cases it should log the problem and return absent, as it already does for a missing directory.

Both accessor branches compute their size the same way: `(int) AutofillFlags.getCacheSize() * 1024`. The cast binds to the flag value alone, so the multiplication by 1024 happens in int. Nothing checks the result. The configured value is remote-ish config, not a constant, so the factory should not trust it to sit inside the narrow range where this expression is correct. If getCacheSize returns a wider type, the cast probably also truncates before the multiply. That is a second way to get a wrong number.

Some values show the problem. A flag of 64 gives 65536 bytes under both the current and the new code. A flag of 2097152 gives 2097152 * 1024 = 2^31, which wraps to -2147483648 today. A flag of 3000000 gives 3072000000, which wraps to -1222967296. A flag of 0 yields a zero-byte cache, and -5 yields -5120. With the new code, 2097151 is the largest accepted value and gives 2147482624 bytes. Anything above it, and anything at or below zero, makes the factory log an error and return AbsentValue.INSTANCE.

I want the conversion in one place, because the two branches duplicate the expression and must agree. A small private static helper widens the flag to long and rejects non-positive values. Before multiplying, it compares against Integer.MAX_VALUE / 1024. That means the multiply itself can never overflow, even for an enormous long, and the final narrowing to int is safe. It returns -1 as a rejection marker, since any valid size is strictly positive. I considered Math.multiplyExact with a catch, but the explicit bound reads more plainly and needs no exception path.

I could clamp an oversized value to the maximum instead of rejecting it. I do not. A value that large, or a negative one, almost certainly means the flag is misconfigured, and quietly building a 2 GB cache on a device is worse than not building one. The factory already has an established failure shape: log with Log2.error under the autofill tag and return absent. Callers already handle absent because the feature gates produce it, so rejecting fits without any change on their side. The component wires the factory through DoubleCheck, so the decision is made once per component, the same as the other absent outcomes.

The check goes after the feature gates and before the directory work. A bad size then does not leave a freshly created cache directory behind. It also keeps the ordering of the existing gates untouched, so a disabled feature still returns absent without ever reading the size flag. The StoreBundle provider is still called only on the infinite-cache branch. The context and clock are still taken first, as the existing comment says. The new log line uses its own message and its own site character, so it can be told apart from the directory failure.

Beyond the new helper and the early check, both accessor constructions now take the precomputed byte count. The comment explaining how the cast binds is now false and has to go; I replace it with one stating where the size comes from. The header comment gains a sentence saying invalid sizes also produce absent, because that is a caller-visible change in results.

A test should pin the boundary values: 64 and 2097151 build an accessor with 65536 and 2147482624 bytes, while 2097152, 0 and a negative value return absent without touching the cache directory. It should cover both the infinite-cache branch and the plain branch, since both must receive the same byte count.

@@ -1,7 +1,8 @@
 /*
  * Builds an optional local data accessor over a directory in the app cache, or returns absent when
  * a feature gate rejects it or the directory can't be made. One of two accessor types is then
- * chosen by a config flag, and both size their cache from the same flag value in kilobytes.
+ * chosen by a config flag, and both size their cache from the same flag value in kilobytes. A
+ * size that is not positive or does not fit in an int as bytes also yields absent.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
             return AbsentValue.INSTANCE;
         }
 
+        // The size flag is in kilobytes; both accessor types share the byte count computed here,
+        // and a bad value is rejected before any directory is created.
+        int cacheSizeBytes = cacheSizeBytes();
+        if (cacheSizeBytes < 0) {
+            Log2.error(AutofillLogTag.autofillTag.getTag(), "Invalid cache size for LocalStoreDataAccessor", '\u0488');
+            return AbsentValue.INSTANCE;
+        }
+
         File cacheDir;
         if (BuildFlags.isLegacy()) {
             cacheDir = new File(FileHelper.helper.resolve(context.getCacheDir(), "autofill_infinite_data_cache"));
@@ -52,13 +61,29 @@
             if (AutofillFlags.flags.getConfig().isInfiniteCacheEnabled()) {
                 // The bundle provider is called only on this branch.
                 StoreBundle storeBundle = (StoreBundle) this.executorProvider.get();
-                // The cast applies to getCacheSize() alone, so a size of 64 gives 64 * 1024 =
-                // 65536.
-                return OptionalValue.of(DataStoreFactory.create(storeBundle, cacheDir, clock, (int) AutofillFlags.getCacheSize() * 1024, new SyncWindowProvider(), AutofillLogTag.autofillTag, AutofillFlags.flags.getConfig().isEncrypted(), AutofillFlags.flags.getConfig().isCompressed()));
+                // A size flag of 64 gives 64 * 1024 = 65536 bytes.
+                return OptionalValue.of(DataStoreFactory.create(storeBundle, cacheDir, clock, cacheSizeBytes, new SyncWindowProvider(), AutofillLogTag.autofillTag, AutofillFlags.flags.getConfig().isEncrypted(), AutofillFlags.flags.getConfig().isCompressed()));
             }
-            return OptionalValue.of(new PlainDataAccessor(clock, new ThreadPoolConfig(Integer.MAX_VALUE, 9), cacheDir, (int) AutofillFlags.getCacheSize() * 1024));
+            return OptionalValue.of(new PlainDataAccessor(clock, new ThreadPoolConfig(Integer.MAX_VALUE, 9), cacheDir, cacheSizeBytes));
         }
         Log2.error(AutofillLogTag.autofillTag.getTag(), "Could not create cache directory for LocalStoreDataAccessor", '\u0487');
         return AbsentValue.INSTANCE;
     }
+
+    /**
+     * Converts the configured cache size from kilobytes to bytes. Returns -1 when the flag value
+     * is not positive or the byte count would not fit in an int, so the caller can refuse to build
+     * an accessor instead of handing it a wrapped or negative size.
+     */
+    private static int cacheSizeBytes() {
+        long kilobytes = (long) AutofillFlags.getCacheSize();
+        if (kilobytes <= 0) {
+            return -1;
+        }
+        // Compare before multiplying so the product itself can never overflow.
+        if (kilobytes > Integer.MAX_VALUE / 1024) {
+            return -1;
+        }
+        return (int) (kilobytes * 1024);
+    }
 }
